The project progress ring is harder to maintain than a view this small should be. The spoken text for a missing value is written out twice, so the two copies can drift apart. The drawing code pushes the ring and the label through one shared set of paint settings, so each step depends on what the step before it left behind. Please tidy this so that each wording lives in one place and the ring and the label can be changed independently. What is drawn and what accessibility services read must stay exactly as they are.

There are two awkward spots here, and both come from knowledge that is spread out or tangled. The first is the accessibility text. The setter of progress builds it from the stored value and falls back to "Project progress not provided", and the init block assigns the same literal again, because a property's initial value does not pass through its setter. Anyone who rewords the fallback has to notice both copies. If one is missed, a view that never receives a value announces something different from one that is explicitly set to null.

The second is the single paint object. onDraw sets it to STROKE for the circle and the arc, then turns it back to FILL, changes its colour and gives it a typeface and an alignment for the text. The reset to FILL is only there because the ring came first. On the next draw the ring inherits the label's leftovers, which happen to be harmless to it. Moving or dropping one assignment can therefore change a part of the picture that looks unrelated, such as the label being stroked instead of filled.

For the text, I want one private function, describeProgress, that derives the sentence from progress, with both the setter and the init block calling it. I considered having the init block assign null to progress so that the setter does the work, but that also calls invalidate during construction and hides the intent behind a redundant assignment. A plain function says what it means. The order in the setter matters: field has to be assigned before the description is computed, because the function reads the property, and that order is already what the setter has.

For the drawing, I give the ring and the label a paint each and split onDraw into drawRing and drawLabel. The settings that never change, meaning the stroke style, the label colour, the bold typeface and the centre alignment, move to where the paints are created. The label paint needs no explicit style, since FILL is what a new Paint starts with. A third paint for the arc would avoid switching the ring colour between the circle and the arc, but both share the same style and stroke width, and the two colour assignments sit right beside the calls they affect, so one ring paint is enough.

The sizes cannot move out of drawing, because they depend on the current width. The stroke width still has to be set on every draw, and so does the text size. The text size has a second reason: a label that is too wide multiplies it down, and now that the label paint outlives the draw with no other user, it is tempting to set its size only once. That would let the shrink carry over from one draw to the next. Starting again from a quarter of the width each time prevents it, just as it does today.

Take a width of 200 and a progress of 62.5. Today the stroke is 22, the arc sweeps 225 degrees from the top, the label is "62.5%" starting from a text size of 50, and the description is "Project progress: 62.5 percent". With the new lines every one of those values is the same, because the expressions are carried over and only the paint they act on differs. For null, both versions draw the pale circle without an arc, show the dash and describe the progress as not provided.

Nothing changes for callers. ProjectOverviewActivity assigns progress on the view, and a project test reads 40.0 back from it; the property keeps its name, its type and its clamping. The new functions and paints are private, so no other code can come to depend on them.

A test worth having pins the description in three states: freshly constructed, set to a number, and set back to null, with the first and last equal. Drawing is harder to assert on, but rendering a short label before and after a long one at the same width and comparing the two short-label results would guard against the text size staying shrunk.

@@ -18,56 +18,67 @@
 class ProjectProgressView(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The ring and the label have a paint each, so neither depends on settings left by the other.
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(9, 13, 50)
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
     var progress: Double? = null
         set(value) {
             // Non-finite values become null and the rest are clamped, so 130.0 becomes 100.0 and
             // NaN counts as not provided.
             field = value?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)
-            contentDescription = field?.let { "Project progress: $it percent" }
-                ?: "Project progress not provided"
+            contentDescription = describeProgress()
             invalidate()
         }
 
     init {
-        contentDescription = "Project progress not provided"
+        contentDescription = describeProgress()
     }
+
+    private fun describeProgress(): String =
+        progress?.let { "Project progress: $it percent" } ?: "Project progress not provided"
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawRing(canvas)
+        drawLabel(canvas)
+    }
+
+    private fun drawRing(canvas: Canvas) {
         // The stroke is 11% of the width, and the oval is inset by half of it so the thick line
         // stays inside the view; a width of 200 gives stroke 22 and inset 11.
         val stroke = width * 0.11f
         val inset = stroke / 2f
         val bounds = RectF(inset, inset, width - inset, height - inset)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
-        paint.color = Color.rgb(217, 238, 233)
-        canvas.drawOval(bounds, paint)
-        paint.color = Color.rgb(16, 198, 154)
+        ringPaint.strokeWidth = stroke
+        ringPaint.color = Color.rgb(217, 238, 233)
+        canvas.drawOval(bounds, ringPaint)
+        ringPaint.color = Color.rgb(16, 198, 154)
         // -90 degrees starts the arc at the top, at 3.6 degrees per percent, so 25 sweeps 90
         // degrees.
-        progress?.let { canvas.drawArc(bounds, -90f, (it * 3.6).toFloat(), false, paint) }
-        paint.style = Paint.Style.FILL
-        paint.color = Color.rgb(9, 13, 50)
-        paint.textSize = width * 0.25f
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textAlign = Paint.Align.CENTER
+        progress?.let { canvas.drawArc(bounds, -90f, (it * 3.6).toFloat(), false, ringPaint) }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        labelPaint.textSize = width * 0.25f
         // stripTrailingZeros drops a trailing .0, so 50.0 shows as 50% and 62.5 as 62.5%.
         val label = progress?.let { "${it.toBigDecimal().stripTrailingZeros().toPlainString()}%" }
             ?: "—"
         val maxWidth = width * 0.65f
-        val labelWidth = paint.measureText(label)
+        val labelWidth = labelPaint.measureText(label)
         // A label wider than 65% of the view is shrunk in proportion; one measuring 130 against a
         // limit of 100 gets its size multiplied by 100/130.
-        if (labelWidth > maxWidth) paint.textSize *= maxWidth / labelWidth
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
         // Shifting the baseline by half of ascent plus descent centres the glyphs on the middle of
         // the view.
         canvas.drawText(
             label,
             width / 2f,
-            height / 2f - (paint.ascent() + paint.descent()) / 2f,
-            paint
+            height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f,
+            labelPaint
         )
     }
 }
